When an activity shown over the lock screen calls openUri, the viewer starts behind the keyguard, so the user taps and sees only the lock screen. On API 26 and later, the user should be asked to unlock first, and the viewer should open once that succeeds. If the user cancels unlocking, nothing should open. Unlocked devices and older versions should behave as they do today.

openUri goes straight to building an ACTION_VIEW intent and starting the viewer in a new task, whatever state the device is in. The rest of this code exists to let an activity appear over the keyguard, so openUri can easily run while the device is still locked. The viewer belongs to another app and most likely does not ask to be shown when locked. It therefore starts underneath the keyguard, and no ActivityNotFoundException is thrown, so the error toast never explains why nothing seems to happen.

The viewer should start only after the keyguard has gone. From API 26, KeyguardManager.requestDismissKeyguard accepts a KeyguardDismissCallback, which reports when that happens. I considered requesting dismissal without a callback and starting the viewer immediately afterwards. That would launch the viewer while the unlock prompt is still up, and it would still open after the user backs out. Waiting for onDismissSucceeded avoids both problems. Since the launch now has to happen from more than one point, the existing body moves unchanged into a private startUriViewer, which keeps the toast and the exception reporting identical on every path.

Take a web URI on API 34 with isKeyguardLocked returning true. Today the intent is started at once and the viewer ends up behind the lock screen. With the new lines, the unlock prompt comes first and the viewer starts from onDismissSucceeded. With isKeyguardLocked returning false on the same device, openUri falls through to startUriViewer immediately, as it does now. On API 25 the version check fails, so the viewer also starts immediately even if the device is locked, because that platform offers no dismissal callback to wait for.

The callback has three outcomes, and each needs a decision. Cancelling means the user chose not to unlock, so I leave onDismissCancelled at its empty default and open nothing. This is a visible difference, because today the viewer would be waiting after a later unlock. onDismissError means the system could not carry out the request, for example because the activity is no longer showing. Dropping the URI silently there would be worse than the present behaviour, so that case starts the viewer anyway. The launch also becomes asynchronous on a locked device: openUri returns before the viewer starts. A caller that finishes its activity right after the call could lose the callback, and that still has to be checked. The signature of openUri stays the same, and the header comment should mention the unlock step.

Tests should fix the API level and the keyguard state. A locked device on API 26 or later must start nothing until the callback fires, then exactly one viewer on success or error, and none on cancel. An unlocked device, and a locked one on API 25, must start the viewer during the call itself. It is also worth checking that a URI no app can handle still produces the toast when the launch comes from the callback.

@@ -2,7 +2,7 @@
  * Extension functions on Activity that set its lock-screen behaviour: dismissing the keyguard,
  * showing over it and turning the screen on. Each one picks the newer Activity or KeyguardManager
  * call on recent API levels, or the deprecated window flag on older ones. A separate helper opens
- * a URI in another app.
+ * a URI in another app, asking the user to unlock first where the platform can report the result.
  */
 package app.ui
 
@@ -75,6 +75,31 @@
 }
 
 fun Activity.openUri(uri: Uri) {
+    // A viewer started while the device is locked stays hidden behind the keyguard, so from API 26
+    // it is started only once the keyguard is gone. If the user cancels, nothing is opened.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) {
+            keyguardManager.requestDismissKeyguard(
+                this,
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() {
+                        startUriViewer(uri)
+                    }
+
+                    override fun onDismissError() {
+                        // The keyguard could not be dismissed; still try rather than drop the URI.
+                        startUriViewer(uri)
+                    }
+                }
+            )
+            return
+        }
+    }
+    startUriViewer(uri)
+}
+
+private fun Activity.startUriViewer(uri: Uri) {
     // Starts the viewer in a new task. If no app can handle the URI, it shows a short localized
     // error toast and reports the exception instead of throwing.
     val intent = Intent(Intent.ACTION_VIEW)
